In the recommended-courses part of the home feed, a list entry that is not a TableCourse leaves its half of the row untouched. When the row view is recycled, that half keeps showing a course from another row, and a tap can open that unrelated course. Such an entry should leave an empty, untappable space, as the missing second course of an odd-sized list already does. Other courses must keep their places, reported indexes and item type. Left and right halves should follow one set of rules, and the course row count should be worked out once.

The recommended list is typed as BaseDbBean, and the bind code only knows how to draw a TableCourse. Both halves of a course row therefore sit behind an instanceof check. What the present lines lack is an answer for the other outcome of that check: on the left there is no else at all, and on the right the only else belongs to the bounds check, not to the type check.

That gap matters because the row holders are recycled. The existing comments say so themselves when they explain why the right half's visibility is restored on every bind. A holder that showed one pair of courses comes back later for another pair, and whatever the bind does not overwrite stays on screen. Skipping a half is therefore not neutral, since it keeps the previous row's content alive.

Take five entries where index 2 is some other bean. The second course row starts at courseIndex 2. If its holder last served the first row, the left half still carries course 0 and the click handler that captured courseIndex 0. Under the present lines the user sees course 0 twice, and tapping the second copy calls onItemClick with index 0 and listRecommend.get(0). The screen and the callback agree with each other, but neither agrees with the row.

The right half has its own version of the same fault. When courseIndex + 1 is inside the list, the view is made VISIBLE before the type is looked at. A holder that was hidden for an odd last row thus becomes visible again and is then left unbound if the entry is not a TableCourse. Its listener was cleared when it was hidden, so this time the user gets a half with leftover or blank content that does nothing when tapped.

The right half already has a sound treatment for having nothing to draw: INVISIBLE, so the space is kept, and a null listener, so an old handler cannot fire. I want an entry that cannot be drawn to get exactly that treatment on either side. An index past the end and a bean of the wrong type are the same situation from the row's point of view, because in both cases there is no course to show there.

The cause is that the two halves are written out separately and have drifted apart. The left never touches visibility, the right does, and neither covers the type mismatch. Adding an else to each copy would repair today's symptom while leaving two blocks to keep in step. I prefer one private method that takes a slot and a list index and decides everything: whether there is a TableCourse, the visibility, the binding and the listener. The row then makes two calls, with courseIndex and courseIndex + 1.

I considered dropping foreign entries from the list up front so that courses close ranks. That would shift every later course, and the index handed to onItemClick is documented in the code as the index in listRecommend. A caller that looks the index up in its own list would then land on the wrong item. Keeping the entry's place and hiding its half preserves that contract, at the price of a visible gap, which an odd-sized list already produces anyway.

Moving both halves into one method means the left half now has its visibility set as well. That is necessary and not just tidy: once the left can be hidden, a recycled holder must be shown again when it next receives a real course. Setting VISIBLE before binding in the shared path covers both sides. With the five-entry example, the second row now hides its left half, clears the listener left by course 0, and draws index 3 on the right if that entry is a TableCourse.

The same section also repeats its row arithmetic. Math.ceil over the size divided by 2.0 appears in the count, in the view-type walk, and twice in the bind code, each time passing through a double and being narrowed back. These have to agree or a position resolves to the wrong kind of row, so I put the calculation in one place and use integer arithmetic: size plus one, divided by two, with the two held in a constant.

The results do not move. Five courses give ceil(2.5), which is 3, and the integer form gives 6 / 2, also 3. Four courses give 2 both ways, since 5 / 2 truncates to 2, and a single course gives 1. For the index, the example already in the comment has off at 7 and position 6 with five courses: the present lines compute (6 - 7 + 3.0) * 2 and cast to 4, and the integer version reaches 4 with no cast.

The last row of that same example is the bounds case. courseIndex is 4, so the left half looks up the fifth entry and the right half is asked for index 5, which is not below the size. The shared method must check the bound before calling get, otherwise an odd list would throw. Treating an out-of-range index as a null bean lets one instanceof test handle both cases, and a null element in the list falls into the same branch.

The click path should otherwise stay put. The handler still reads itemClickListener when the tap happens, still passes a literal 0 as the item type, and still fetches the bean from listRecommend by index at that moment. Capturing the bean at bind time would be defensible, but it would alter what is reported if the list is replaced before a refresh, and that is a separate question.

The constant names how many courses share a row, but it does not make the grid configurable. The holder has exactly a left and a right slot, so changing the number alone would not produce a third column. I keep it private for that reason. The comment on listRecommend also needs to say what becomes of an entry that is not a TableCourse, because hiding it is now a deliberate rule and no longer a side effect of skipping it.

A test should bind one holder twice: first to a row of two TableCourse entries, then to a row whose left entry is another bean. It should pin down that the left clickView is INVISIBLE and no longer reports anything, while the right one reports its own list index with type 0. Binding the holder back to a full row must show both halves again. The mirrored case on the right, plus lists of one, four and five entries for the row count, would cover the rest.

@@ -59,8 +59,13 @@
     public final static int TYPE_CATEGORY = 9;
     public final static int TYPE_FAMOUS_CLASS = 10;
     /**
-     * Recommended courses, shown two per grid row. Only elements that are TableCourse get bound
-     * into a slot.
+     * Courses side by side in one TYPE_GRID_COURSE row, matching the left and right slots of
+     * ViewHolder.
+     */
+    private final static int COURSES_PER_ROW = 2;
+    /**
+     * Recommended courses, shown two per grid row. An element that is not a TableCourse keeps its
+     * place in the grid, but its slot stays empty and takes no clicks.
      */
     private List<BaseDbBean> listRecommend;
     private List<BaseDbBean> listKnowledge;
@@ -169,9 +174,8 @@
 
         if (listRecommend != null && listRecommend.size() > 0) { //推荐课程
             count += 2; //课程header+分割线
-            // Math.ceil returns a double, and the compound += narrows it back to int. With 5
-            // courses this adds 3 rows, and the last row holds one course.
-            count += Math.ceil(listRecommend.size() / 2.0);
+            // With 5 courses this adds 3 rows, and the last row holds one course.
+            count += getCourseRowCount();
         }
 
         if (listKnowledge != null && listKnowledge.size() > 0) {
@@ -226,9 +230,8 @@
             off += 1;
             if(off>position) return TYPE_TITLE;
 
-            // Every one of the ceil(n/2) course rows gets the same type, so one range check covers
-            // them all.
-            off += Math.ceil(listRecommend.size() / 2.0);
+            // Every course row gets the same type, so one range check covers them all.
+            off += getCourseRowCount();
             if(off>position) return TYPE_GRID_COURSE;
 
             off += 1;
@@ -369,52 +372,17 @@
                 return;
             }
             // off now points just past the last course row.
-            off += Math.ceil(listRecommend.size() / 2.0);
+            off += getCourseRowCount();
             if(off>position){
                 // Equals (position minus the first course row) times 2, the index of the left
                 // course. Example: banner and category present, no famous class or live cast, so
                 // rows run banner 0, category 1, divider 2, title 3 and courses start at 4. With 5
                 // courses, off is 7, and position 6 gives (6-7+3)*2 = 4.
-                final int courseIndex = (int) ((position - off + Math.ceil(listRecommend.size() / 2.0)) * 2);
-
-                BaseDbBean bean = listRecommend.get(courseIndex);
-                if (bean instanceof TableCourse) {
-                    holder.courseLeft.bind((TableCourse) bean);
-                    holder.courseLeft.clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                // Reports the index in listRecommend, not the adapter position,
-                                // with itemType 0.
-                                itemClickListener.onItemClick(courseIndex, 0, listRecommend.get(courseIndex));
-                            }
-                        }
-                    });
-                }
-
+                int courseIndex = (position - off + getCourseRowCount()) * COURSES_PER_ROW;
+
+                bindCourseSlot(holder.courseLeft, courseIndex);
                 //右侧课程
-                if (courseIndex + 1 < listRecommend.size()) {
-                    // Restored on every bind because a recycled holder may have been hidden for an
-                    // odd-sized last row.
-                    holder.courseRight.clickView.setVisibility(View.VISIBLE);
-                    BaseDbBean tempBean = listRecommend.get(courseIndex + 1);
-                    if (tempBean instanceof TableCourse) {
-                        holder.courseRight.bind((TableCourse) tempBean);
-                        holder.courseRight.clickView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(courseIndex + 1, 0, listRecommend.get(courseIndex + 1));
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // INVISIBLE keeps the empty slot's space. Clearing the listener stops a
-                    // recycled holder's old handler from firing for a course that is not there.
-                    holder.courseRight.clickView.setVisibility(View.INVISIBLE);
-                    holder.courseRight.clickView.setOnClickListener(null);
-                }
+                bindCourseSlot(holder.courseRight, courseIndex + 1);
 
                 //表示到了底部
                 if ((courseIndex + 2) >= listRecommend.size()) {
@@ -551,6 +519,43 @@
         // Inflating against parent with attachToRoot false lets RecyclerView add the view itself.
         View view = LayoutInflater.from(context).inflate(pos, parent, false);
         return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Number of grid rows the recommended courses take, counting a half-filled last row as a full
+     * one. listRecommend must be non-null, which the callers ensure by checking it first.
+     */
+    private int getCourseRowCount() {
+        return (listRecommend.size() + COURSES_PER_ROW - 1) / COURSES_PER_ROW;
+    }
+
+    /**
+     * Binds one half of a course row to the element at courseIndex in listRecommend. The slot is
+     * left empty when the index is past the end of the list or the element is not a TableCourse.
+     */
+    private void bindCourseSlot(CourseItemHolder slot, final int courseIndex) {
+        BaseDbBean bean = courseIndex < listRecommend.size() ? listRecommend.get(courseIndex) : null;
+        if (!(bean instanceof TableCourse)) {
+            // INVISIBLE keeps the empty slot's space. Clearing the listener stops a recycled
+            // holder's old handler from firing for a course that is not there.
+            slot.clickView.setVisibility(View.INVISIBLE);
+            slot.clickView.setOnClickListener(null);
+            return;
+        }
+
+        // Restored on every bind because a recycled holder may have been hidden for an empty slot.
+        slot.clickView.setVisibility(View.VISIBLE);
+        slot.bind((TableCourse) bean);
+        slot.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Reports the index in listRecommend, not the adapter position, with
+                    // itemType 0.
+                    itemClickListener.onItemClick(courseIndex, 0, listRecommend.get(courseIndex));
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
